The settings test checks a saved theme and language only through the same open store that has just written them. It would therefore still pass if a value stayed in memory and was lost at the next app start. The test should also prove that the theme and the language come back when the preferences file is opened afresh, as after a restart, and that saving one setting does not disturb the other. Theme and language should be tested separately, so that a failure shows which one broke. Every check made today must stay.

The present test toggles dark mode on and off, waits until `settings.themeMode` reads "dark" and then "light", sets the language whose code is "ar", and asserts that `settings.language` reads "ar". All of these reads go through `settings`, which is one `SettingsRepository` over one DataStore for the whole test. The user cares about something slightly different, namely that the choice is still there the next time the app starts.

The cause of the gap is the way `settings` is built. `PreferenceDataStoreFactory.create` is called with only the file lambda, so the store runs in a default scope that the test has no handle on. DataStore refuses a second active store on the same file, so the test cannot simply build another repository over "more.preferences_pb" and read from that. The first store has to end first, and for that the test needs to own its job.

I therefore keep a `storeJob` in the class and build the store in `CoroutineScope(Dispatchers.IO + storeJob)`. A `SupervisorJob` on the IO dispatcher matches what the factory uses by default, so the store should behave as it does now, except that I can stop it. `settingsAfterRestart()` cancels and joins the job, replaces it with a new one and opens a fresh repository on the same file. The join matters because DataStore gives the file up when its job completes, and `cancel()` alone returns before that point.

One alternative is to parse the preferences file directly. That would tie the test to the key names inside the repository, which this test has no reason to know. Another is to copy the file and open the copy, which avoids closing the first store but is further from what a restart does. Reopening the same file through `SettingsRepository` exercises the real read path and leaves the storage keys private.

Blocking the main thread in that join needs some care, because DataStore runs an edit's block on the caller's dispatcher, which for a toggle is the main looper. If a toggle were still pending, the join could wait for a looper that it is itself holding up. In every test that reopens the store, the last toggle has already been confirmed by `settle`, and `setLanguage` has returned from its own `runBlocking`, so no save should be outstanding. In the `@After` method a failed test may well have left an edit pending, so `closeStore` only cancels and does not join.

The view model is probably still bound to the first store after a reopen, so a toggle made then would go to a closed store. I do not rebuild the view model, because no test needs to save after the restart. The comment on the helper states this limit, and each test makes its reopening the last step before its final assertions.

Take the sequence `toggleDarkMode(true)` followed by `toggleDarkMode(false)`. Under the present lines the test is satisfied once `settings.themeMode` gives "light", whether or not a new store would give the same. With the new lines the reopened repository must also give "light". If only "dark" had reached the file, the present check could pass, while the new assertion would report "light" expected and "dark" found. The language works the same way: "ar" must be read once from `settings` and once from the reopened repository.

The two settings probably share this one preferences file, so a save that rewrote the file with only its own value would lose the other. The present test never reads the theme again after the language is set, so it would miss that. A third test saves "dark", sets "ar", asserts that the theme is still "dark", then switches to "light" and reopens. It expects "light" and "ar" together, which covers both orders of saving.

Splitting the existing test means that a broken theme no longer hides the language result. The old name, `darkModeIsSavedAsDarkOrLightAndTheLanguageByItsCode`, covers both subjects, so it gives way to one name for each. The language read directly after `setLanguage` stays without a wait, because it pins down that the code is already visible when the call returns. The comment at the top also has to mention the reopened store and its closing after each test. `backToEnglish` stays as it is, since the app locale has nothing to do with the store's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreViewModel directly against a file-backed SettingsRepository. Dark mode is toggled on
  * and off, and the saved theme is polled until it reads "dark" and then "light". The language is
- * set by its supported entry and read back by code. After each test the app locale is set back to
- * the default.
+ * set by its supported entry and read back by code. Both are read again from the file by a newly
+ * opened store, as after an app restart. After each test the store is closed and the app locale is
+ * set back to the default.
  */
 package app.more
 
@@ -17,6 +18,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,7 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val settings = SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "more.preferences_pb") }, Json)
+    // DataStore allows one open store per file: ending this job closes the open one.
+    private var storeJob = SupervisorJob()
+    private val settings = openSettings()
     private val firestore = FirebaseFirestore.getInstance()
 
     // As SingletonProvider case 6 builds it.
@@ -47,6 +54,22 @@
     // The chosen app locale outlives the test: later tests run in English.
     @After
     fun backToEnglish() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+
+    @After
+    fun closeStore() = storeJob.cancel()
+
+    private fun openSettings() = SettingsRepository(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { File(context.filesDir, "more.preferences_pb") },
+        Json,
+    )
+
+    // Reads the same file through a new store, as the next app start does. The view model keeps the
+    // closed store, so nothing can be saved through it afterwards.
+    private fun settingsAfterRestart(): SettingsRepository {
+        runBlocking { storeJob.cancelAndJoin() }
+        storeJob = SupervisorJob()
+        return openSettings()
+    }
 
     /**
      * Blocks for the flow's current first value.
@@ -61,18 +84,38 @@
     }
 
     @Test
-    fun darkModeIsSavedAsDarkOrLightAndTheLanguageByItsCode() {
+    fun darkModeIsSavedAsDarkOrLight() {
         // true saves "dark" and false saves "light", each confirmed before the next toggle.
         viewModel.toggleDarkMode(true)
         settle { read(settings.themeMode) == "dark" }
         viewModel.toggleDarkMode(false)
         settle { read(settings.themeMode) == "light" }
+        assertEquals("light", read(settingsAfterRestart().themeMode))
+    }
 
+    @Test
+    fun languageIsSavedByItsCode() {
         // first throws if no supported language has code "ar". setLanguage suspends, so it is
         // called inside runBlocking.
         runBlocking { viewModel.setLanguage(SupportedLanguages.all.first { it.code == "ar" }) }
         // Read straight after the call returns with no settle loop, so the saved code must already
         // be visible by then.
         assertEquals("ar", read(settings.language))
+        assertEquals("ar", read(settingsAfterRestart().language))
+    }
+
+    // Saving either setting must keep the other, in both orders.
+    @Test
+    fun themeAndLanguageAreKeptTogetherAfterRestart() {
+        viewModel.toggleDarkMode(true)
+        settle { read(settings.themeMode) == "dark" }
+        runBlocking { viewModel.setLanguage(SupportedLanguages.all.first { it.code == "ar" }) }
+        assertEquals("dark", read(settings.themeMode))
+        viewModel.toggleDarkMode(false)
+        settle { read(settings.themeMode) == "light" }
+
+        val restarted = settingsAfterRestart()
+        assertEquals("light", read(restarted.themeMode))
+        assertEquals("ar", read(restarted.language))
     }
 }
